The banner always loops once it has two or more entries, and callers cannot turn that off. With two images on a layout that shows three items at once, the first image appears twice side by side, and a reader of a short gallery never reaches an end. Let the caller choose a finite banner that shows each entry once and stops at the first and last item, without reporting pages beyond either end. Switching the choice on a bound banner should keep the current page on screen. Looping must remain the default, with unchanged behaviour for existing callers.

The looping behaviour comes from one decision in `getTrueItemCount`. When `dataCount` is greater than 1, it returns `Int.MAX_VALUE`, and every adapter position is mapped back to a data index with modulo. Nothing lets a subclass or a caller opt out, so two entries are enough to make the banner endless.

That is awkward when several items share the screen, and `visibleItemCount` explicitly supports 2 or 3. Take two entries in a three-item layout. `toCenterPage` rounds 1073741823 down to 1073741822, so the three neighbouring positions 1073741822, 1073741823 and 1073741824 map to indices 0, 1 and 0. The first image therefore shows twice at the same moment. With a finite count of 2, only positions 0 and 1 exist, and each image shows once.

I add a public `loopEnabled` property that is true by default. When it is false, `getTrueItemCount` returns the real data size. The modulo mapping needs no change, because a position below the data size maps to itself. Every caller that leaves the property alone still gets `Int.MAX_VALUE` for two or more entries.

The obvious alternative is to stop looping automatically whenever the data size does not exceed `visibleItemCount`. That would fix the duplicate image without any new option, but it would silently change banners that loop today, and it would not help someone who wants a long gallery to have an end. The post detail adapter probably takes its item count from the current column layout, so an automatic rule could also make the same post loop on one screen and stop on another. An explicit choice is more predictable.

I also considered an open `val` that subclasses override, in the style of `visibleItemCount`. Looping is more a decision of the screen that hosts the banner than of the item layout, and a settable property serves both, since a subclass can assign it in its initializer. The cost is that the setter has to handle a change while the banner is already bound.

That change is the delicate part, because `position` is a raw adapter position. With three entries and `position` at 1073741824, the current index is 1. If only the count dropped to 3, `position` would point far outside the adapter. The setter therefore reads the index first, then switches the mode, rebinds the items and moves to the position that shows the same index. In this example that is position 1, and switching back gives 1073741823 plus 1, which is 1073741824 again.

The index is taken from `realPosition`, which applies the modulo by the data size. For an empty, non-null list that modulo would divide by zero, so the setter uses page 0 when the data is null or empty. I also coerce the index to at least 0, because a looping banner can currently store a negative snap result in `position`, and a negative index makes no sense as a scroll target.

Both the setter and `toCenterPage` now need to turn a data index into a starting position, so I move that arithmetic into `anchorPosition` and the scroll into `jumpToPage`. The existing code in `toCenterPage` has two branches, but both amount to `Int.MAX_VALUE / 2` minus its remainder by the data size: when the remainder is 0, subtracting it changes nothing. One expression therefore gives the same targets as before, 1073741822 for two entries and 1073741823 for three. In a finite banner the starting position is the index itself, so `toCenterPage` goes to position 0.

The early branch of `toCenterPage` for an item count of at most 1 stays as it is. It scrolls to 0 without assigning `position`, and I see no reason to touch that here. `jumpToPage` also keeps the existing rule that `position` moves only when a RecyclerView is bound. Setting `loopEnabled` before binding therefore changes the count and leaves `position` alone.

Finite ends create a case that is practically out of reach in a centred looping banner. When a fling has nowhere to go, a snap helper may answer with `RecyclerView.NO_POSITION`, which is -1. The present override stores whatever it gets, so `position` would become -1, and with three entries the listener would receive page -1, because -1 modulo 3 is -1 in Kotlin. In finite mode I return that value to the caller before assigning `position` or notifying the listener. The current page stays valid, and the snap helper still learns that there is no target.

I restrict that early return to finite mode on purpose. Applying it everywhere might be sensible, but it would alter what a looping or single-item banner reports today, and unchanged default behaviour is part of the request. Whether `BannerSnapHelper` really returns -1 at both ends still has to be checked, but the guard is harmless if it clamps instead.

`pageDown` needs a matching stop. It increments `position` before scrolling and reports the result modulo the data size. On the last of three entries, `position` goes from 2 to 3, so the scroll target does not exist in a finite adapter while the listener is told page 0. With `loopEnabled` off, the function now returns when `position` is already at the last item, so there is neither a scroll nor a page event. An empty finite banner takes the same exit, because 0 is greater than or equal to -1.

Switching the mode does not call `onPage`. The data size and the current index are the same before and after, so there is no page change to announce. The caller will notice a full rebind, just as when new data is assigned, and so the switch should be made outside a layout pass. Setting the value it already has does nothing at all. The file header and the comment on `position` both describe the endless count as a given, so they have to mention the finite case too.

A test should first pin the default: two entries report `Int.MAX_VALUE` items, and `toCenterPage` lands on 1073741822. With looping off, it should expect a count of 2 and a start at position 0. It should also switch a bound banner of three entries off and on while index 1 is current, and expect positions 1 and 1073741824 with no `onPage` call. Finally, a fling without a target on the last item should leave `position` unchanged and the listener silent. How the last item settles in two- and three-item layouts depends on the snap helper, so that deserves a look on a device.

@@ -1,10 +1,12 @@
 /*
- * Drives a looping horizontal banner on a RecyclerView. Subclasses supply the layout, the bind
- * step and visibleItemCount. The base reports Int.MAX_VALUE items for two or more entries and maps
- * each adapter position back to a data index with modulo. bindingRecyclerView attaches the
- * adapter, layout manager, snap helper and listeners, and toCenterPage then jumps to a middle
- * position that maps to index 0. The data setter, snap helper, pageDown and toCenterPage all
- * update position, and page changes go out through OnPageChangeListener.
+ * Drives a horizontal banner on a RecyclerView. Subclasses supply the layout, the bind step and
+ * visibleItemCount. By default the banner loops: the base reports Int.MAX_VALUE items for two or
+ * more entries and maps each adapter position back to a data index with modulo. With loopEnabled
+ * off it reports the data size, so the banner has a first and a last item. bindingRecyclerView
+ * attaches the adapter, layout manager, snap helper and listeners, and toCenterPage then jumps to
+ * the start position for index 0, which is a middle position while looping. The data setter, the
+ * loopEnabled setter, snap helper, pageDown and toCenterPage all update position, and page changes
+ * go out through OnPageChangeListener.
  */
 package com.hihonor.bu_community.adapter
 
@@ -36,8 +38,9 @@
     private val TAG = BasePostDetailBannerAdapter::class.java.simpleName
 
     /**
-     * Raw adapter position of the current page, not a data index. After toCenterPage it sits near
-     * Int.MAX_VALUE / 2, so take it modulo the data size, as realPosition does, to get the index.
+     * Raw adapter position of the current page, not a data index. In a looping banner it sits near
+     * Int.MAX_VALUE / 2 after toCenterPage, so take it modulo the data size, as realPosition does,
+     * to get the index. With loopEnabled off it stays within the data size.
      */
     var position = 0
         private set
@@ -68,6 +71,22 @@
      * gives one near full-width item.
      */
     abstract val visibleItemCount: Int
+
+    /**
+     * Whether two or more items repeat endlessly. Set it to false to show every item once and stop
+     * at the first and last one, for example when there are fewer items than visibleItemCount.
+     * Changing it rebinds every item and keeps the current page, so onPage is not called.
+     */
+    var loopEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            // The page is read before the switch, because the same page has a different adapter
+            // position in the other mode.
+            val page = if (data.isNullOrEmpty()) 0 else realPosition.coerceAtLeast(0)
+            field = value
+            notifyDataSetChanged()
+            jumpToPage(page)
+        }
 
     open val dp24: Int = SizeHelper.dp2px(24F)
 
@@ -147,15 +166,15 @@
     override fun getItemCount(): Int = getTrueItemCount()
 
     /**
-     * Int.MAX_VALUE for two or more items so the banner can loop; otherwise the data size, or 0
-     * for null or empty data.
+     * Int.MAX_VALUE for two or more items while loopEnabled is on, so the banner can loop;
+     * otherwise the data size, or 0 for null or empty data.
      */
     private fun getTrueItemCount(): Int {
         val dataCount: Int = data?.size ?: 0
         if (dataCount == 0) {
             return 0
         }
-        return if (dataCount > 1) Int.MAX_VALUE else dataCount
+        return if (loopEnabled && dataCount > 1) Int.MAX_VALUE else dataCount
     }
 
     fun bindingRecyclerView(recyclerView: RecyclerView) {
@@ -171,7 +190,11 @@
                 velocityX: Int,
                 velocityY: Int
             ): Int {
-                position = super.findTargetSnapPosition(layoutManager, velocityX, velocityY)
+                val target = super.findTargetSnapPosition(layoutManager, velocityX, velocityY)
+                // A finite banner has ends within reach, where a fling may have no target. The
+                // current page then stays as it is and nothing is reported.
+                if (!loopEnabled && target == RecyclerView.NO_POSITION) return target
+                position = target
                 val page = position % (data?.size ?: 1)
                 onPageChangeListener?.onPage(data?.size ?: 0, page)
                 return position
@@ -222,6 +245,8 @@
      * 向下滑动一个
      * */
     private fun pageDown() {
+        // A finite banner stops at its last item.
+        if (!loopEnabled && position >= getTrueItemCount() - 1) return
         // The prefix increment moves position forward before the scroll, so both the target and
         // the reported page are the next item.
         recyclerView?.smoothScrollToPosition(++position)
@@ -267,29 +292,38 @@
 
     fun toCenterPage() {
         val itemCount = getTrueItemCount()
-        // Null, empty or single-item data does not loop, so position 0 is used. This also keeps
-        // the modulo below from dividing by zero.
+        // Null, empty or single-item data does not loop, so position 0 is used.
         if (itemCount <= 1) {
             recyclerView?.scrollToPosition(0)
             return
         }
-
-        var targetPosition = 0
+        jumpToPage(0)
+    }
+
+    /**
+     * Adapter position that shows the given data index: the index itself in a finite banner, and
+     * the matching position near the middle in a looping one.
+     */
+    private fun anchorPosition(page: Int): Int {
+        val dataCount = data?.size ?: 0
+        // This also keeps the modulo below from dividing by zero.
+        if (!loopEnabled || dataCount <= 1) return page
         // 取Int.MAX_VALUE / 2附近且为数据量整数倍的位置，使起始页为第0页
-        var offset: Int = (Int.MAX_VALUE / 2 % (data?.size ?: 0))
-        // Rounds Int.MAX_VALUE / 2 = 1073741823 down to a multiple of the data size so that the
-        // page is 0. With 2 items the remainder is 1 and the target is 1073741822. With 3 items
-        // the remainder is 0 and 1073741823 is used as is.
-        offset = if (offset > 0) {
-            val itemCount = data?.size ?: 1
-            (Int.MAX_VALUE / 2) - (Int.MAX_VALUE / 2 % itemCount)
-        } else {
-            Int.MAX_VALUE / 2
-        }
-        targetPosition = offset
+        // Rounds Int.MAX_VALUE / 2 = 1073741823 down to a multiple of the data size, which maps to
+        // page 0, and counts on from there. For page 0, 2 items give 1073741822 and 3 items give
+        // 1073741823.
+        val middle = Int.MAX_VALUE / 2
+        return middle - middle % dataCount + page
+    }
+
+    /**
+     * Moves to the given data index without animation and without calling onPage.
+     */
+    private fun jumpToPage(page: Int) {
         recyclerView?.apply {
             // position changes only when a RecyclerView is bound. It is set with the scroll so
-            // that the snap helper, pageDown and scroll listener count on from the new middle.
+            // that the snap helper, pageDown and scroll listener count on from the new position.
+            val targetPosition = anchorPosition(page)
             this@BasePostDetailBannerAdapter.position = targetPosition
             scrollToPosition(targetPosition)
         }
